When a startup task throws, the application is left half-started. Static-init tasks that already ran, and runtime tasks such as the executor, Vert.x and router setup that ran before the failing one, have registered their work on the shared startup context, but nothing closes that context on the failure path. Threads and sockets can stay alive and keep the process from exiting cleanly. A failed startup in either phase should release what the earlier tasks set up. The original exception should still surface unchanged, and a failure during cleanup must not hide it.

Both phases go through the private `deploy` helper, which loops over its tasks and calls `step.deploy(STARTUP_CONTEXT)` on each. Its javadoc is honest about the consequence: an exception from one task stops the loop and the rest never run. The problem is everything that did run. The header comment says tasks share one `StartupContext` and pass results to each other through it. The only place that context is ever closed is `doStop`. On a failed start, nothing guarantees that `doStop` follows, so whatever the earlier tasks handed to the context is simply abandoned.

The runtime phase shows this most clearly. If `OidcBuildStep$setup` throws, `ThreadPoolSetup$createExecutor_168269452`, the `VertxCoreProcessor` steps and `VertxProcessor$build609260703` have already run. Judging by their names, they have probably created an executor and a Vert.x instance. Today the exception leaves `doStart`, `Timing.printStartupTime` is skipped, and those resources stay alive with no owner. The static phase has the same gap. If `JacksonProcessor$jacksonSupport` throws, the class fails to initialize, but `ArcProcessor$initializeContainer` and the three tasks after it have already put their state into a context that nobody will ever close.

The cleanup belongs in `deploy` itself, not in two separate try blocks in the static initializer and in `doStart`. `deploy` is the one point that knows a task failed mid-sequence, and both phases already funnel through it. It also avoids a pitfall in the static block: a catch there that closes and rethrows is legal, but it would duplicate the logic. A third option would be to wrap the failure in a new exception with a startup message. I reject that because it changes what callers catch. The static phase must still end in the usual class-initialization error with the task's exception as its cause, and `doStart` must still throw exactly what the task threw.

So each `step.deploy` call gets its own try. On any `Throwable`, the context is closed and the same throwable is rethrown. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` compile without a `throws` clause. That only holds while `step.deploy` throws nothing checked, which the current loop already relies on, since it compiles without one.

Closing is done by a small private helper. If `close()` itself throws, that failure is attached to the original exception with `addSuppressed` instead of replacing it. Otherwise the reader would see the cleanup problem and lose the real cause. I skip the self-suppression case, where close rethrows the very same object, because `addSuppressed` would throw `IllegalArgumentException` there.

Now the two examples. In the runtime example, today the exception from `OidcBuildStep$setup` leaves `doStart` with the context still open. After the change, the same exception leaves `doStart`, but the context has been closed first. That close covers the runtime tasks before the failing one and also the static-init tasks, since both phases share `STARTUP_CONTEXT`. In the static example, today `Config.readConfig()` and the first four tasks have run, the fifth throws, and the class fails to load. After the change the outcome for the caller is the same class-initialization failure with the same cause, but the context is closed before the error leaves the static block. In both phases the tasks after the failing one still never run, and `printStartupTime` is still skipped on failure.

There is one edge case. If the surrounding `Application` still calls `doStop` after a failed `doStart`, the context gets closed twice. I expect `StartupContext.close` tolerates that, probably by running and discarding its registered shutdown work, but this still has to be checked. I leave `doStop` itself unchanged. Success paths are untouched: no try block changes anything when no task throws, so the router value that tests fetch from the context under its key after a normal start is still there.

Several comments now need to match the behaviour. The header gains a sentence about failure handling. The static-init comment notes that a failure closes the context before it surfaces. The comment in `doStart` notes that a failing runtime task closes the context, including what static init placed there. The `deploy` javadoc keeps its statement about stopping the loop and adds the close and the suppression rule.

A test should give `deploy` a sequence where an early task registers something closeable on the context and a later task throws a runtime exception. It should assert that the very same exception instance reaches the caller and that the registered resource has been closed. A second case should make the close fail and assert that the close failure appears among the suppressed exceptions of the original one.

@@ -3,7 +3,9 @@
  * reads config and deploys the static-init tasks once when the class loads, doStart stores the
  * arguments and deploys the runtime tasks, and doStop closes the context. Tasks hand results to
  * each other through that context under string keys, so a task that reads a key must stay after
- * the task that writes it.
+ * the task that writes it. If a task fails in either phase, the context is closed before the
+ * failure leaves, so that what the earlier tasks set up is released; the failure itself is
+ * rethrown unchanged.
  */
 package io.quarkus.runner;
 
@@ -24,7 +26,8 @@
         // JacksonProcessor$jacksonSupport reads Config.JacksonBuildTimeConfig.
         Config.readConfig();
         STARTUP_CONTEXT = new StartupContext();
-        // Static-init tasks run in list order on the thread that loads this class.
+        // Static-init tasks run in list order on the thread that loads this class. A failing task
+        // closes the context before its exception surfaces as a class-initialization error.
         deploy(new ArcProcessor$initializeContainer(),
                 new SmallRyeContextPropagationProcessor$buildStatic(),
                 new QuteProcessor$initialize_2124382597(),
@@ -38,7 +41,9 @@
 
     @Override
     protected void doStart(String[] args) {
-        // Arguments are stored before any runtime task runs.
+        // Arguments are stored before any runtime task runs. A failing runtime task closes the
+        // context, including what the static-init tasks placed in it, and the startup time is not
+        // printed.
         STARTUP_CONTEXT.setCommandLineArguments(args);
         deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                 new ThreadPoolSetup$createExecutor_168269452(),
@@ -63,11 +68,28 @@
 
     /**
      * Runs tasks in sequence on the calling thread; an exception from one stops the loop, so the
-     * rest never run.
+     * rest never run. Before that exception leaves, the shared context is closed so that whatever
+     * the earlier tasks (of this phase or of static init) registered on it is released. A failure
+     * while closing is attached to the original exception as suppressed rather than replacing it.
      */
     private static void deploy(StartupTask... steps) {
         for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                closeAfterFailure(t);
+                throw t;
+            }
+        }
+    }
+
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
